When the news screen has to fetch its channels from the network, the page area stays completely blank until the answer arrives, so a slow connection looks like a broken screen. While that fetch is running, users should see a centred busy indicator with a short Chinese message. If the wait drags on for several seconds, the message should say that the network is slow. A quick answer must not cause a flicker, and the indicator must be gone once the channel pages are in place. It must never cover the countdown banner. Screens whose channels come with the arguments should look as they do now.

The gap sits between two moments. When the arguments give no channel entries, loadChannels asks the channel list manager for them through loadChannelList and returns. The page area is filled only when setupPager runs, and its final step is adding the tab view to pagerContainer. Between the request and that step, nothing in this fragment puts anything into the page area, so the user looks at an empty surface.

The other branch does not have this problem. When there are entries already, loadChannels goes straight to setupPager in the same call, and the tabs are in the container before control returns. So the indicator belongs only to the fetching branch. Starting it from there, and not from view creation, keeps screens with a supplied list as they are.

The start has to come immediately before the call to loadChannelList. I do not know whether the manager can ever answer from inside that call, for example from a cache, and it does not matter if the order is right. With the indicator already in place, an immediate answer runs setupPager, which removes it. With the order reversed, an immediate answer would build the pages first and then leave a spinner over them for good.

The end belongs in setupPager, straight after the tab view goes into pagerContainer. The error callback reaches it through onChannelsReady, and the header comment says that both paths end there. One removal there is therefore enough, and separate removals in the callbacks would only be two places to forget. On the supplied-list path there is no indicator, so the removal has to accept that and do nothing.

The obvious host would be pagerContainer itself, but I decide against it. The fragment treats an empty pagerContainer as the sign that channels still have to be loaded, and a spinner inside it would make it look filled. The indicator goes into rootLayout instead, as a sibling of the page container, so that the container's child count keeps its meaning.

Placing it in rootLayout raises the question of stacking. The countdown banner is added to the same root and starts ticking while the view is being created, which is before the channels are requested. A plain addView would put the indicator on top of the banner. I insert it at the index just after pagerContainer, so it draws above the page area and below the banner. It is centred and wraps its content, while the banner hugs the bottom, so on an ordinary screen the two do not meet anyway.

A spinner alone says that something is happening but not what. I pair it with one line of text, "频道加载中…", in the same language as the rest of the user-facing wording here. After a long wait the line changes to "网络较慢，请耐心等待…". That is only a change of wording: the request is neither cancelled nor repeated, and the answer is handled as before whenever it comes.

Showing the indicator at once would trade a blank screen for a flicker on good connections. It therefore starts invisible and appears only after 300 milliseconds, and the slow-network wording takes over at 5000 milliseconds. Both delays count from the moment the indicator is attached to the window, which is when the user can first see the screen.

Some example waits make this concrete. If the answer comes 150 milliseconds after the indicator is attached, the user sees an empty area today and still sees no spinner afterwards, because the view is removed before its first delay has passed. If it comes after 2 seconds, today's screen is empty for the whole 2 seconds. With the change it is empty for the first 300 milliseconds and then shows the spinner with the loading text until the tabs appear.

With an answer after 8 seconds, today's screen is blank for all 8. With the change the loading text runs from 300 milliseconds to 5 seconds, and the slow-network text covers the remaining 3. If the request ends in an error, the same sequence simply stops at the error callback, since that also leads to setupPager and the pages built there replace the indicator.

Two pending delays need care over lifetime. I could keep the runnables in the fragment and cancel them from its lifecycle methods, but then the fragment would have to know about every way the view can leave the screen. A small private view class is tidier: it posts both actions when it is attached and removes them when it is detached. Removing the indicator from rootLayout detaches it, so cancelling needs no extra call. If the root leaves the window and comes back while the request is still open, the text resets and the delays start afresh.

The fetch may also be started a second time on the kept root before the first answer arrives. The indicator must not be stacked twice in that case, because only one reference is held and the other copy would never be removed. So the start does nothing if an indicator is already present. The first answer then clears it, and a later one finds nothing to clear. I leave the way repeated answers are handled alone, since that is not what the user is missing here.

Nothing changes for the code that opens the screen. NewsAd still sets and clears the static listener, and NewsAdFragment still reads the same argument keys and sends its events to the static taskView. The new view and its field are private, and the countdown keeps its own timing. The only things anyone can notice are the spinner and its two messages.

A test should hold the channel callback back and step the main looper. Just after loading starts the indicator should be in rootLayout but invisible, with pagerContainer still empty. Past 300 milliseconds it should be visible with the first text, and past 5000 it should carry the second. Firing either callback should leave rootLayout without it and pagerContainer with the tab view. I would also pin the child order when a banner is present, and check that a supplied channel list never creates the indicator at all.

@@ -5,11 +5,14 @@
  * both paths end in setupPager, which fills pagerContainer. onCreateView must run before
  * onViewCreated, because loadChannels writes into the pagerContainer built there. The countdown
  * view and the completion callback are static fields: NewsAdFragment feeds the countdown its
- * content events, and this fragment's lifecycle methods idle, stop and clear it.
+ * content events, and this fragment's lifecycle methods idle, stop and clear it. While the
+ * channels are being fetched, a ChannelLoadingView is shown over the empty pagerContainer;
+ * setupPager takes it away again.
  */
 package com.zj.zjsdkplug.internal.news3;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -17,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.baidu.mobads.sdk.api.CpuChannelListManager;
 import com.baidu.mobads.sdk.api.CpuChannelResponse;
@@ -66,6 +72,10 @@
 
     private FrameLayout rootLayout;
     private FrameLayout pagerContainer;
+    /**
+     * Present only while the channel list is being fetched, otherwise null.
+     */
+    private ChannelLoadingView loadingView;
 
     private ZjFragment[] fragments;
 
@@ -129,6 +139,33 @@
             tjlp.setMargins(margins, 0, margins, margins * 3);
             container.addView(taskView, tjlp);
             taskView.startTicker();
+        }
+    }
+
+    /**
+     * 显示频道加载提示
+     */
+    private void showLoadingView() {
+        // Loading can start again on the kept rootLayout before the first answer has arrived.
+        if (loadingView != null) {
+            return;
+        }
+        loadingView = new ChannelLoadingView(getHostContext());
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        // It goes into rootLayout because onViewCreated takes an empty pagerContainer as the sign
+        // that channels are still to be loaded. The index keeps it below the countdown banner.
+        rootLayout.addView(loadingView, rootLayout.indexOfChild(pagerContainer) + 1, lp);
+    }
+
+    /**
+     * 移除频道加载提示
+     */
+    private void hideLoadingView() {
+        if (loadingView != null) {
+            rootLayout.removeView(loadingView);
+            loadingView = null;
         }
     }
 
@@ -174,6 +211,8 @@
                             onChannelsReady(NewsChannelFragment.this);
                         }
                     });
+            // Shown before the request starts, so that even an immediate answer can remove it.
+            showLoadingView();
             // 加载频道列表
             channelListManager.loadChannelList(channelId, subChannelId);
         } else {
@@ -243,6 +282,8 @@
         });
         tabView.getTabLayout().setupWithViewPager(viewPager);
         pagerContainer.addView(tabView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The pages are in place now; this does nothing when the channels came from the argument.
+        hideLoadingView();
     }
 
     @Override
@@ -326,4 +367,69 @@
     private static void onChannelsReady(NewsChannelFragment f) {
         f.setupPager();
     }
+
+    /**
+     * A spinner with a line of text below it. It stays invisible for a moment so that a quick
+     * answer causes no flicker, and it changes its text when the wait becomes long. Both delays
+     * run only while the view is attached to a window.
+     */
+    private static class ChannelLoadingView extends LinearLayout {
+        private static final String TEXT_LOADING = "频道加载中…";
+        private static final String TEXT_SLOW = "网络较慢，请耐心等待…";
+        private static final int TEXT_COLOR = 0xFF888888;
+        private static final long SHOW_DELAY_MS = 300L;
+        private static final long SLOW_DELAY_MS = 5000L;
+
+        private final TextView messageView = new TextView(getContext());
+
+        private final Runnable showAction = new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(View.VISIBLE);
+            }
+        };
+
+        private final Runnable slowAction = new Runnable() {
+            @Override
+            public void run() {
+                messageView.setText(TEXT_SLOW);
+            }
+        };
+
+        ChannelLoadingView(Context context) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+            setVisibility(View.INVISIBLE);
+
+            addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            messageView.setText(TEXT_LOADING);
+            messageView.setTextColor(TEXT_COLOR);
+            messageView.setTextSize(14.0F);
+            messageView.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams messageLp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            messageLp.topMargin = DisplayUtils.dpToPx(context, 12.0F);
+            addView(messageView, messageLp);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Start afresh each time, since the kept rootLayout can be attached again.
+            setVisibility(View.INVISIBLE);
+            messageView.setText(TEXT_LOADING);
+            postDelayed(showAction, SHOW_DELAY_MS);
+            postDelayed(slowAction, SLOW_DELAY_MS);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(showAction);
+            removeCallbacks(slowAction);
+            super.onDetachedFromWindow();
+        }
+    }
 }
